Dragging the time bar on the player view is jumpy. Every small movement of the finger seeks the player, and the periodic refresh keeps moving the thumb to the playing position while the finger is still down. Nothing tells the user which time they are about to land on.

While the bar is being dragged, the thumb should stay where the user puts it, and the time under it should be shown just above the bar. Playback should jump once, on release, and no longer follow the finger. Moving the bar without touch, for instance with keys, should still seek at once.

The bar has two writers that do not know about each other. The listener's onProgressChanged seeks the player for every change with fromUser true. At the same time, updateTimeBar sets timeBar.progress from the player's current position every 500ms, whether or not a finger is on the bar. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty, so the view never learns that a drag is under way.

Take a video of 120000ms with the thumb at 375, which is 45000ms, and a user who drags it to 750. Today each intermediate progress value that the bar reports on the way calls seekTo, which can be a few hundred seeks for one gesture. When the finger rests at 750, the player has been sent to 120000 * 750 / 1000 = 90000ms. If it keeps playing for two seconds, it is at 92000ms, and updateTimeBar sets the bar to 92000 * 1000 / 120000 = 766. The thumb has then slid away from a finger that has not moved.

With the new behaviour, the same gesture only records the latest progress in scrubProgress. The refresh returns early while scrubbing is true, so the thumb stays at 750 however long the finger rests there. The label above the bar reads 01:30, and onStopTrackingTouch makes a single seekTo(90000). The refresh then resumes on its next pass and follows the player from there.

I considered keeping the live seeks and only pausing the refresh during a drag. That would hold the thumb still, but the player would still be asked to restart from a new position for every step, and most of those positions are abandoned at once. Throttling the seeks would reduce the number, but it needs its own timer and a final seek on release anyway. Seeking once on release is simpler. The price is that the picture no longer follows the finger, and this is why the time label belongs to the same change: without it, the user would be dragging blind.

Not every user change comes from a touch. SeekBar also reports fromUser as true for arrow keys and accessibility actions, and it does so without calling onStartTrackingTouch. If I deferred every user change to the release, those inputs would move the thumb and never seek. So the listener only defers while scrubbing is true and otherwise seeks immediately. A key press that moves the bar to 250 on the 120000ms video still seeks to 30000ms, as it does now.

A touch may also end without changing the progress at all, when the user taps exactly where the thumb already is. Today this causes no seek, because onProgressChanged is not called. Seeking to timeBar.progress on every release would break that, since one step covers 120ms of the example video and the player would be nudged back to the start of the step. Keeping scrubProgress null until a change arrives avoids it: onStopTrackingTouch only seeks when there is a recorded value. SeekBar reports a cancelled gesture through the same callback, so an interrupted drag lands on the last chosen point, which is also where the live seeks would have left it.

The duration can be unknown, or there can be no player. The listener guards against both now, and the guard moves into positionAt, which returns C.TIME_UNSET in those cases. The label and the seek both go through positionAt, so the time displayed and the time sought come from the same formula. Without a usable duration, the label stays hidden and the release does nothing. The thumb does follow the finger until release in that case, whereas now the refresh resets it to 0 in the middle of the drag; after release the next refresh takes it back to 0. I read the player again on release, so a player swapped in during a drag is measured by its own duration.

Detaching needs attention because scrubbing is now state that can outlive a gesture. If the view left the window with the flag still set, the bar would be frozen when it came back. The framework probably cancels the touch first, but I do not want to depend on that, so onDetachedFromWindow calls endScrub as well, which clears the flag and the recorded progress and hides the label.

The label is a plain TextView, anchored to the bottom centre and shifted up by the height of the bar each time it is shown, so it needs no guess at how tall the bar is. It starts as GONE and is only visible during a drag. VideoViewController only calls setStyle on this view, and that call keeps its meaning. PlayerOwnerPlayerView extends the class and could reach the protected timeBar, so it still has to be checked that it does not install a listener of its own or rely on live seeking.

A test should drive the listener callbacks with a fake player of known duration. Start, several user changes and stop should give exactly one seek, to the last position, and a refresh in between should leave the progress alone. Start followed directly by stop should give no seek, and a user change without a start should seek at once. Detaching in the middle of a drag and attaching again should leave the label hidden and the bar following the player.

@@ -1,7 +1,8 @@
 /*
  * Adds a SeekBar to the PlayerView and keeps it in step with whatever player is currently set,
  * using a Runnable that reposts itself every 500ms. Progress is counted in thousandths of the
- * duration, and a drag by the user is turned back into a seek position on the same scale. Polling
+ * duration, and a drag by the user is turned back into a seek position on the same scale. During a
+ * drag the bar ignores the player and a label shows the chosen time; the seek comes on release. Polling
  * starts in onAttachedToWindow and is removed in onDetachedFromWindow, so a detached view keeps no
  * pending callback.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ui.PlayerView
 
@@ -28,6 +32,20 @@
      */
     protected val timeBar = SeekBar(context).apply { max = TIME_BAR_MAX }
 
+    // Shows the time under the thumb, and only while the bar is being dragged.
+    private val scrubLabel = TextView(context).apply {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(160, 0, 0, 0))
+        visibility = GONE
+    }
+
+    private var scrubbing = false
+
+    // The last progress chosen in the current drag, or null while the drag has not moved the bar.
+    private var scrubProgress: Int? = null
+
     private val progressUpdater = object : Runnable {
         override fun run() {
             updateTimeBar()
@@ -39,19 +57,30 @@
 
     init {
         addView(timeBar, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        addView(scrubLabel, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         timeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val player = player ?: return
-                val duration = player.duration
-                // Only drags by the user cause a seek, since progress set by updateTimeBar also
-                // arrives here with fromUser false. For example, progress 250 on a 120000ms video
-                // seeks to 120000*250/1000 = 30000ms.
-                if (fromUser && duration != C.TIME_UNSET && duration > 0) player.seekTo(duration * progress / TIME_BAR_MAX)
+                // Progress set by updateTimeBar also arrives here, with fromUser false.
+                if (!fromUser) return
+                if (scrubbing) {
+                    scrubProgress = progress
+                    showScrubLabel(progress)
+                } else {
+                    // Keys and accessibility actions have no release to wait for.
+                    seekToProgress(progress)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbing = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val target = scrubProgress
+                endScrub()
+                if (target != null) seekToProgress(target)
+            }
         })
     }
 
@@ -61,8 +90,40 @@
         timeBar.thumb = style.scrubberDrawable
     }
 
-    // Position over duration; an unknown duration leaves the bar at its start.
+    // For example, progress 250 on a 120000ms video is 120000*250/1000 = 30000ms. Without a known
+    // duration the result is C.TIME_UNSET.
+    private fun positionAt(progress: Int): Long {
+        val duration = player?.duration ?: C.TIME_UNSET
+        return if (duration == C.TIME_UNSET || duration <= 0) C.TIME_UNSET else duration * progress / TIME_BAR_MAX
+    }
+
+    private fun seekToProgress(progress: Int) {
+        val position = positionAt(progress)
+        if (position != C.TIME_UNSET) player?.seekTo(position)
+    }
+
+    private fun showScrubLabel(progress: Int) {
+        val position = positionAt(progress)
+        if (position == C.TIME_UNSET) {
+            scrubLabel.visibility = GONE
+            return
+        }
+        scrubLabel.text = DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS)
+        // Lifts the label from the bottom edge to just above the bar.
+        scrubLabel.translationY = -timeBar.height.toFloat()
+        scrubLabel.visibility = VISIBLE
+    }
+
+    private fun endScrub() {
+        scrubbing = false
+        scrubProgress = null
+        scrubLabel.visibility = GONE
+    }
+
+    // Position over duration; an unknown duration leaves the bar at its start. During a drag the
+    // thumb belongs to the user and is not moved.
     private fun updateTimeBar() {
+        if (scrubbing) return
         val duration = player?.duration ?: C.TIME_UNSET
         // For example, position 45000ms of 90000ms gives 45000*1000/90000 = 500. The clamp holds a
         // position past the duration at 1000.
@@ -79,6 +140,8 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(progressUpdater)
+        // A drag cut short here must not leave the bar frozen when the view is attached again.
+        endScrub()
         super.onDetachedFromWindow()
     }
 
